The contact screen's hand-entry form is only exercised with both fields empty and then with both filled. Nothing checks that a friend with a name but no phone number, or a number but no name, is turned away. Nothing checks either that a refused entry leaves the send screen unopened. A regression that accepted half-filled entries and sent an incomplete friend on with the job would pass unnoticed. The tests should cover each one-field case and confirm that a refusal starts nothing. Opening the contact screen with its phone book should stay a single step, so that each case reads briefly.

Today the contact-screen test does three things. It routes contacts queries to the test phone book and opens `ContactActivity` with `job_id` 6. It presses `hand_btn` with both `EditText`s empty and checks the toast "请填写好友姓名和手机号". It then types "钱十" and "13900000010", presses again and follows the started intent. The toast check is the only evidence that the empty press was refused. If the screen both showed the toast and started the send screen, the test would still pass. The later `started(screen)` would probably just pick up whichever intent came last.

The bigger gap is that the toast's own wording asks for both the name and the phone number. No case presses the button with only one of them filled. A validation that checked only the name, or joined the two checks with "or" where it needs "and", would let "钱十" with an empty number go on to the send screen. That screen would then carry a friend with no number in its `listdata` together with the job id. That is exactly the half-filled data the toast exists to stop.

I want two new cases, one for each missing field. Each opens the screen for job 6 and fills one field. It presses the button and expects the same toast. It also expects that no activity was started. For that last check I use Robolectric's `shadowOf(screen).getNextStartedActivity()`, which returns null when nothing was started. `shadowOf` is already statically imported from `Shadows`, and `assertNull` is already imported, so no new imports are needed. I also add the same no-start check after the empty press in the existing test and extend its comment to say the button starts nothing.

Both new cases need the same setup as the existing test. It matters that the phone-book provider is registered before the screen opens. The second pager page probably queries contacts as soon as it is created, even if nobody switches to it. Opening the screen without the provider could fail for reasons unrelated to validation. So I move the provider registration and the open into one small private helper that takes the job id. The existing test calls it with 6, and its comment about routing to `RecommendFriendsTest.PhoneBook` moves with the code into the helper. The existing test keeps every assertion it had. The only difference is that the two opening statements become one call.

I considered a single parameterised helper that fills both fields and presses the button. Spelling out the `setText` call in each case is clearer, though, because it shows which field is missing. The existing test also keeps its own two-step flow. I leave whitespace-only input alone. Whether the screen trims the fields is not something these lines establish, and guessing would turn the test into a specification I cannot ground.

Here is how the name-only case behaves. Today nothing presses the button with name "钱十" and an empty phone field, so a regression there goes unseen. With the new case, the expected outcome is the toast "请填写好友姓名和手机号" and a null from `getNextStartedActivity()`. The phone-only case with "13900000010" and no name expects the same. In the existing test, the empty press gains a null check on the next started activity. The later valid press still produces an intent whose `KEY_FRAGMENT_ARGS` holds one entry and `job_id` 6, as before.

One interaction needs care. Calling `getNextStartedActivity()` consumes the intent it returns. After a refused press there is nothing to consume, so the later `started(screen)` still sees the intent from the valid press. If the app wrongly started an activity on the empty press, the new assertion fails first and says so directly. That is better than a confusing failure further down.

The cases do not depend on order or shared state. Each test opens its own screen. Robolectric probably resets toasts and started intents between tests, so `toast()` reports the toast of the press in that test. The provider registration in the helper runs before every open, so whichever case runs first behaves the same.

@@ -69,13 +69,12 @@
     public void theContactScreenTakesAFriendTypedByHandOrFromThePhoneBook() {
         // Routes contacts queries to RecommendFriendsTest's PhoneBook provider, so the phone-book
         // page lists its PEOPLE.
-        Robolectric.setupContentProvider(RecommendFriendsTest.PhoneBook.class, ContactsContract.AUTHORITY);
-        ContactActivity screen = open(ContactActivity.class,
-                new Intent(MJApplication.getApplication(), ContactActivity.class).putExtra("job_id", 6));
+        ContactActivity screen = openContacts(6);
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
         screen.findViewById(R.id.hand_btn).performClick();
-        // With both fields empty the button only shows this toast.
+        // With both fields empty the button only shows this toast and starts nothing.
         assertEquals("请填写好友姓名和手机号", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.hand_name_et)).setText("钱十");
         ((EditText) screen.findViewById(R.id.hand_phone_et)).setText("13900000010");
         screen.findViewById(R.id.hand_btn).performClick();
@@ -95,6 +94,25 @@
         ListView book = (ListView) screen.findViewById(R.id.list);
         waitFor("the phone book", () -> book.getAdapter() != null
                 && book.getCount() == RecommendFriendsTest.PhoneBook.PEOPLE.size());
+    }
+
+    @Test
+    public void theContactScreenRefusesANameWithoutAPhoneNumber() {
+        ContactActivity screen = openContacts(6);
+        ((EditText) screen.findViewById(R.id.hand_name_et)).setText("钱十");
+        screen.findViewById(R.id.hand_btn).performClick();
+        // One filled field is no better than none: the same toast, and no send screen.
+        assertEquals("请填写好友姓名和手机号", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theContactScreenRefusesAPhoneNumberWithoutAName() {
+        ContactActivity screen = openContacts(6);
+        ((EditText) screen.findViewById(R.id.hand_phone_et)).setText("13900000010");
+        screen.findViewById(R.id.hand_btn).performClick();
+        assertEquals("请填写好友姓名和手机号", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
+
+    /** Opens the contact screen for the job with the test phone book in place. */
+    private ContactActivity openContacts(int jobId) {
+        // Routes contacts queries to RecommendFriendsTest's PhoneBook provider, so the phone-book
+        // page lists its PEOPLE.
+        Robolectric.setupContentProvider(RecommendFriendsTest.PhoneBook.class, ContactsContract.AUTHORITY);
+        return open(ContactActivity.class,
+                new Intent(MJApplication.getApplication(), ContactActivity.class).putExtra("job_id", jobId));
+    }
 }
